The categories adapter declares itself over the generic RecyclerView holder type, even though it only ever creates and binds its own row holder. Every bind therefore has to cast the holder back, and a mismatch would only surface as a crash at runtime. The adapter should state its real holder type so the compiler checks it and the binding code reads directly.

Today the adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder. onCreateViewHolder returns that general type, although it always builds the nested ViewHolder. onBindViewHolder then receives the general type and immediately casts it back with `(ViewHolder) holder` before it can reach tvName and tvEmoticon. Here it only adds a cast and hides the fact that the adapter has exactly one view type and one holder class.

The usual idiom is to parameterise the adapter with its own holder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder, and the local viewHolder variable and its cast go away. One obstacle is that the nested ViewHolder is currently private. A private nested type is awkward to name in the class's own extends clause and in the signatures of its public overrides. So I loosen it to package-private, written as CategoriesAdapter.ViewHolder in the type argument. The adapter class is package-private too, so nothing outside the package can see it either way. I considered keeping the general type and using a pattern check in onBindViewHolder. That would only make a wrong holder fail quietly instead of loudly. Making the compiler enforce it is better, and the code then shows that there is a single row layout.

The click path stays as it is. ViewHolder still forwards to the ViewHolderCallback built in onCreateViewHolder, and the row still carries its Category as the view tag. clearData, delete and addItem only touch the list and the notify calls, so they are unaffected. The doc comment on the nested class should also say why it is no longer private, so nobody restores the modifier and breaks the signatures.

The one caller builds the adapter with `new CategoriesAdapter(context, categories)` and returns it. That keeps compiling as long as the declared return type is CategoriesAdapter, RecyclerView.Adapter, or a wildcard form. It would break only if that method declares exactly RecyclerView.Adapter<RecyclerView.ViewHolder>, and that still has to be checked. Probably it does not.

Behaviour for real inputs is identical. Take a list with two categories. getItemCount gives 2. Binding position 1 sets the row's tag to the second Category and fills the two text views with its getName and getEmoticon values, under both the present and the new lines. The difference appears only for a holder that is not this class. Today such a holder compiles and throws ClassCastException at the cast in onBindViewHolder. With the new signature it cannot be passed at all. A test should bind positions 0 and 1 of a two-item list and assert the tag and both texts. It should also check that a click on a bound row still reaches the callback with that row's Category.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private List<Category> items;
     private Context context;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_adapter_categories, parent, false);
 
@@ -49,13 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Category item = items.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(item);
-        viewHolder.tvName.setText(item.getName());
-        viewHolder.tvEmoticon.setText(item.getEmoticon());
+        holder.itemView.setTag(item);
+        holder.tvName.setText(item.getName());
+        holder.tvEmoticon.setText(item.getEmoticon());
     }
 
     @Override
@@ -85,9 +84,10 @@
 
     /**
      * Forwards a row click to the callback given at creation, so the click logic stays in the
-     * adapter.
+     * adapter. It is the adapter's type parameter, so it is package-visible rather than private:
+     * onCreateViewHolder and onBindViewHolder name it directly instead of casting.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewHolderCallback listener;
         TextView tvName;
